A material layer set usage can only be filled one value at a time, and nothing says whether the result is usable. A usage with a direction but no sense or offset looks like any other, and applying another set can leave the old reference extent behind.

Let callers apply a set with all its placement values in one step. If the set, direction, sense or offset is absent, refuse, name what is absent and change nothing. The extent stays optional. Callers should also be able to ask whether orientation is settled, whether placement is complete, and which values are missing. Existing getters and setters must behave as today.

The class holds five values that together say how a layer set is applied: the set, a layer-set direction, a direction sense, an offset from the reference line and a reference extent. The header says it plainly: every member is a getter or setter over its own field, nothing is checked, and consistency falls to callers. The setters bear that out, each being a single assignment.

The trouble is that these values only mean something together. An offset is a length, but without a direction and a sense it does not say where the layers start or which way they build up. The direction enums have no default and stay null until set, so a half-filled usage is an ordinary state of the object. Nothing on the class tells it apart from a finished one.

Take a new usage on which a caller runs setForLayerSet with some set A and setDirectionSense with some sense, then stops. Today the direction and offset are null, and the only way to notice is to call each getter and compare it with null. With the new members, missingPlacementValues returns LayerSetDirection and OffsetFromReferenceLine, in that order, and both isOriented and isPlaced return false. The caller knows what is left to do without having its own copy of the rule.

The second weakness shows when a usage is reused. Suppose it carries set A with an extent E, and a caller now applies set B by calling the setters for set, direction, sense and offset. Under the present lines the extent is still E, a leftover from A, because setForLayerSet touches only forLayerSet. Calling placeLayerSet with B, a direction, a sense, an offset and a null extent leaves the extent null, because the method writes all five fields whenever it does not refuse.

That is why I want a single operation taking all five values, and not a shorter form without the extent. A four-argument form would have to either keep the old extent silently or clear it silently, and both would surprise someone. With the extent in the signature, the caller states it every time, and null simply means there is none.

I treat the extent as optional and the other four as needed. The reasoning is geometric: set, direction, sense and offset fix which layers are applied, along which axis, which way and from where. The extent adds a measure on top of that but does not decide the position. So it is neither demanded by placeLayerSet nor listed by missingPlacementValues, and the comment on the latter says so.

Another route would be to make the existing setters stricter, for example by having setForLayerSet reset the other values or by rejecting null. I do not want that. Code that fills the object attribute by attribute, probably including whatever reads a drawing, has to pass through incomplete states, and values may arrive in any order. Resetting on a new set would drop a direction that had been set first. The plain setters therefore stay as they are, and the stricter behaviour lives only in the new operation.

placeLayerSet has to be all or nothing. It collects the names of the absent values first, throws if there are any, and assigns only afterwards. With B, a direction, a null sense, an offset and an extent, it throws IllegalArgumentException with the text "Layer set placement lacks [DirectionSense]", and the usage still holds whatever it held before. Checking and assigning value by value would bring back exactly the mixed state I want to get rid of.

The rule about what is needed should exist once. A private helper, namesOfNull, takes the four values and returns the names of those that are null. placeLayerSet runs it on its arguments and missingPlacementValues runs it on the fields, while isPlaced just asks whether that list is empty. This builds a small list per call, which is cheap enough for a question asked once per usage. isOriented stays a direct test of the two enums, since code that only cares about the build-up direction should not have to know about the offset. The returned names follow the getters without their prefix, so they lead straight to the accessor.

I am deliberately checking presence only. The extent is typed as a positive length and its setter does not verify that, but a numeric check would need to read the value out of the measure types, and how they expose it is something I would still have to check. The header comment should therefore promise no more than presence and leave it to callers whether the values suit each other. The comment on the two direction fields also needs mending, because their setters are no longer the only way they get a value.

The existing accessors carry the aX, d and aD annotations, with aX numbered in sequence. I leave the new methods without them and keep the numbers as they are, because these methods expose no attribute of their own. If something finds members by plain bean naming, isOriented and isPlaced could be picked up as properties. The annotations suggest it does not work that way, but it still has to be checked.

Tests should pin down that a fresh usage lists all four names in the order set, direction, sense, offset, and that setting them one by one shortens the list until isPlaced turns true with the extent still null. They should cover isOriented with only one of the two enums set, and a second placeLayerSet with a null extent clearing the first one. The refusal case matters most: after the exception, all five getters must return the same objects as before the call.

@@ -1,8 +1,10 @@
 /*
  * Records how an IfcMaterialLayerSet is applied: the set itself, a layer-set direction, a
- * direction sense, an offset from the reference line and a reference extent. Every member is a
- * getter or setter over its own field, and no value is derived or checked here, so keeping the
- * values consistent with each other falls to callers.
+ * direction sense, an offset from the reference line and a reference extent. Each has a plain
+ * getter and setter over its own field that check nothing. placeLayerSet fills all five together
+ * and refuses a placement that lacks a needed value; missingPlacementValues and isPlaced report on
+ * values set one by one. Only presence is checked, so whether the values suit each other still
+ * falls to callers.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +16,9 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcMaterialLayerSetUsage extends IfcMaterialUsageDefinition
 {
 	/**
@@ -22,7 +27,8 @@
 	 */
 	private IfcMaterialLayerSet forLayerSet;
 	/**
-	 * Neither direction enum has a default, so both stay null until their setters run.
+	 * Neither direction enum has a default, so both stay null until their setters or placeLayerSet
+	 * run; isOriented tells whether both are there.
 	 */
 	private IfcLayerSetDirectionEnum layerSetDirection;
 	private IfcDirectionSenseEnum directionSense;
@@ -45,6 +51,26 @@
 	@aD(a = "setForLayerSet")
 	public final void setForLayerSet(IfcMaterialLayerSet value) {
 		forLayerSet = value;
+	}
+
+	/**
+	 * Applies a layer set in one step, so that no value of an earlier placement is left behind. The
+	 * extent may be null, which clears any extent set before; the other four are needed, and if one
+	 * of them is null this usage stays unchanged.
+	 *
+	 * @throws IllegalArgumentException naming the needed values that are null
+	 */
+	public final void placeLayerSet(IfcMaterialLayerSet layerSet, IfcLayerSetDirectionEnum direction,
+			IfcDirectionSenseEnum sense, IfcLengthMeasure offset, IfcPositiveLengthMeasure extent) {
+		List<String> missing = namesOfNull(layerSet, direction, sense, offset);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Layer set placement lacks " + missing);
+		}
+		forLayerSet = layerSet;
+		layerSetDirection = direction;
+		directionSense = sense;
+		offsetFromReferenceLine = offset;
+		referenceExtent = extent;
 	}
 
 	@aX(a = 2)
@@ -75,6 +101,13 @@
 		directionSense = value;
 	}
 
+	/**
+	 * True once both direction and sense are set; one alone does not say which way layers build up.
+	 */
+	public final boolean isOriented() {
+		return layerSetDirection != null && directionSense != null;
+	}
+
 	@aX(a = 6)
 	@d
 	@aD(a = "getOffsetFromReferenceLine")
@@ -87,6 +120,13 @@
 	@aD(a = "setOffsetFromReferenceLine")
 	public final void setOffsetFromReferenceLine(IfcLengthMeasure value) {
 		offsetFromReferenceLine = value;
+	}
+
+	/**
+	 * True once every value needed to position the layer set is there, however it was set.
+	 */
+	public final boolean isPlaced() {
+		return missingPlacementValues().isEmpty();
 	}
 
 	@aX(a = 8)
@@ -102,4 +142,30 @@
 	public final void setReferenceExtent(IfcPositiveLengthMeasure value) {
 		referenceExtent = value;
 	}
+
+	/**
+	 * Names the needed placement values that are still null, as in their getters without the "get".
+	 * The reference extent is optional and never listed.
+	 */
+	public final List<String> missingPlacementValues() {
+		return namesOfNull(forLayerSet, layerSetDirection, directionSense, offsetFromReferenceLine);
+	}
+
+	private static List<String> namesOfNull(IfcMaterialLayerSet layerSet, IfcLayerSetDirectionEnum direction,
+			IfcDirectionSenseEnum sense, IfcLengthMeasure offset) {
+		List<String> names = new ArrayList<String>();
+		if (layerSet == null) {
+			names.add("ForLayerSet");
+		}
+		if (direction == null) {
+			names.add("LayerSetDirection");
+		}
+		if (sense == null) {
+			names.add("DirectionSense");
+		}
+		if (offset == null) {
+			names.add("OffsetFromReferenceLine");
+		}
+		return names;
+	}
 }
